Listing the specs of the currently selected item fails with a bare NullPointerException when that item is not in the loaded item list, or when part of its SKU data is absent. Nothing in the failure says which item or sale was involved, or which piece was missing, so bad server data and a wrong selection look the same. Make this case fail with an IllegalStateException whose message gives the item id, the sale id and the missing piece. Results for complete data, for no selection and for sales without specs must stay as they are.

The weak spot is the condition inside the spec loop of getSpecInfoList. It reads getCurrentItemInfo().skuInfo.skuSpecTuple.specIds.contains(spec.specId) in one go, so four references are followed without any of them being checked: the item, its skuInfo, the skuSpecTuple and the specIds. If any one is null, the result is a NullPointerException from the same line, with nothing in our own words about the selection that led to it.

The first of those nulls is an ordinary outcome, not an exotic one. When currentItemId is positive and differs from the cached item's id, getCurrentItemInfo assigns whatever getItemInfo returns, and that is null when the lookup finds nothing. Callers know this at least in part: ProductDetailHelper tests getCurrentItemInfo() against null. The detail loading code also sets currentItemId first and itemInfoList only later, so there is a window where an item is selected and the list is probably not there yet. The existing comment in getCurrentItemInfo explains only the zero or negative id, so I want it to state the positive but unknown id too.

The other three nulls depend on what the data source delivers. I can't tell from here how often an item arrives without skuInfo or without a tuple, and that would have to be checked against the service. What matters is that the causes need different follow-ups: an unknown item points at the selection or the load order, while a missing skuInfo points at the item data. Today they cannot be told apart from the exception alone.

The alternative the code itself suggests is to return an empty list, since the method already does so when saleInfo or its groups are null. I decide against it. A sale with no groups really has no specs to show, so an empty list is a truthful answer there. An item whose spec ids are missing while the sale does have specs is inconsistent, and an empty list would make the detail page quietly look as if the sale had no specs. ProductDetailFragment takes the returned list directly, so it would have no way to notice. Keeping this a failure, but one that explains itself, is the smaller change in behaviour.

I choose IllegalStateException because the method takes no arguments; what is wrong is the state of the object at the time of the call. That does change the exception type from NullPointerException. Code that catches the latter specifically around this call would be affected, which I think is unlikely but is worth stating. It remains unchecked, so no signature changes and callers compile as before.

The timing of the check needs care. It would be tidier to resolve the item once before the loops, but then a selected item with incomplete data would fail even when no group holds a spec, and today that case returns an empty list because the condition is never reached. So the check stays at the point where a spec is about to be matched. It runs once per spec, which costs a cached lookup and a few null comparisons, and I accept that to keep the empty case intact. A short comment there should explain the placement so nobody hoists it later.

I put the checks in a private method, requireCurrentItemSpecs, which returns the item once the whole chain is known to be present. It still goes through getCurrentItemInfo, so the cache keeps following currentItemId. For a null item it separates an itemInfoList that is not set from one that simply lacks the id, and in the second case it gives the number of entries. A second small method builds the exception, so every message opens with the same item id and sale id and only the reason differs.

Take saleId 12, currentItemId 34, an itemInfoList holding items 31 and 32, and one group with one spec. Under the present lines getCurrentItemInfo returns null and reading skuInfo from it throws a NullPointerException that mentions neither 34 nor 12. Under the new lines the message is "Cannot match specs for item 34 in sale 12: it is not among the 2 entries of itemInfoList". If item 34 is in the list but its skuInfo is null, the present lines again give a NullPointerException, and the new message ends with "its skuInfo is missing".

With complete data nothing moves. If item 34 has specIds containing 5 and the group holds specs 5 and 6, both versions add spec 5 and leave out spec 6, because the contains test is the same expression on the same item. A currentItemId of 0 still gives null, since the new check is only reached with a positive id.

Tests should pin each of the five reasons with its ids: list not set, item absent, and skuInfo, skuSpecTuple and specIds each null. Two more should guard what must not change: a selected but unknown item in a sale whose groups hold no specs still gives an empty list, and complete data still gives the matching specs in order. The comments that describe the method also need to mention the failure, because they currently cover only the null and empty results and would leave a reader unaware that the call can throw.

@@ -2,7 +2,8 @@
  * Aggregates a sale: its product sale data, items, specs, comments and recommendations.
  * currentItemId selects one entry of itemInfoList; getCurrentItemInfo finds it by linear search
  * and caches it. getSpecInfoList uses that item's spec ids to filter the specs of every group in
- * saleInfo. A SaleItem source has saleInfo rebuilt as a ProductSale after the base setValue.
+ * saleInfo, and fails with a message naming the item and the sale when those ids are unavailable.
+ * A SaleItem source has saleInfo rebuilt as a ProductSale after the base setValue.
  */
 package com.alrarix.m.app.entity;
 
@@ -46,7 +47,8 @@
 
     public ItemInfo getCurrentItemInfo() {
         // With currentItemId zero or negative the cache is not refreshed, so the previously cached
-        // item, possibly null, is returned.
+        // item, possibly null, is returned. A positive id that is neither cached nor found in
+        // itemInfoList gives null.
         if ((cachedItem == null || currentItemId != cachedItem.itemId) && currentItemId > 0) {
             cachedItem = getItemInfo(currentItemId);
         }
@@ -70,6 +72,9 @@
      * Returns null when currentItemId is not positive, and otherwise a new list that is empty when
      * saleInfo or its groups are null. The local list shadows the specInfoList field, which this
      * method neither reads nor writes.
+     *
+     * @throws IllegalStateException when there is a spec to match but the current item, its
+     *         skuInfo, its skuSpecTuple or its specIds is missing; the message says which
      */
     public List getSpecInfoList(){
         List specInfoList = null;
@@ -84,8 +89,10 @@
                         while(itrtSpec.hasNext()){
                             Spec spec = itrtSpec.next();
                             // Goes through getCurrentItemInfo so the cached item matches
-                            // currentItemId.
-                            if (getCurrentItemInfo().skuInfo.skuSpecTuple.specIds.contains(spec.specId)){
+                            // currentItemId. Checked here and not before the loops, so that a
+                            // sale without specs still gives an empty list.
+                            ItemInfo item = requireCurrentItemSpecs();
+                            if (item.skuInfo.skuSpecTuple.specIds.contains(spec.specId)){
                                 specInfoList.add(spec);
                             }
                         }
@@ -94,6 +101,40 @@
             }
         }
         return specInfoList;
+    }
+
+    /**
+     * Returns the current item once its spec ids are known to be present, and otherwise throws an
+     * IllegalStateException that names the first missing piece. Expects a positive currentItemId.
+     */
+    private ItemInfo requireCurrentItemSpecs() {
+        ItemInfo item = getCurrentItemInfo();
+        if (item == null) {
+            if (itemInfoList == null) {
+                throw specsUnavailable("itemInfoList is not set");
+            }
+            throw specsUnavailable("it is not among the " + itemInfoList.size()
+                    + " entries of itemInfoList");
+        }
+        if (item.skuInfo == null) {
+            throw specsUnavailable("its skuInfo is missing");
+        }
+        if (item.skuInfo.skuSpecTuple == null) {
+            throw specsUnavailable("its skuSpecTuple is missing");
+        }
+        if (item.skuInfo.skuSpecTuple.specIds == null) {
+            throw specsUnavailable("its specIds are missing");
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception for requireCurrentItemSpecs, so that every reason comes with the item
+     * and the sale it belongs to.
+     */
+    private IllegalStateException specsUnavailable(String reason) {
+        return new IllegalStateException("Cannot match specs for item " + currentItemId
+                + " in sale " + saleId + ": " + reason);
     }
 
     @Override
